The sale report destination assumes that whatever scoped destination it is handed is a ComposeDestination. It casts blindly inside the composition group. If it is ever wired to another kind of destination, it fails with a bare ClassCastException from the middle of composition. That error names neither the route nor what was passed. It also happens with a restart group already open. I want this destination to check its receiver up front. A wrong receiver should fail with a clear error naming the route and the actual receiver class. Valid receivers must behave exactly as today.

Today Content checks the receiver for null, opens a restart group with key 1259439290 and works out the dirty flags. Only when it decides not to skip does it cast the receiver to ComposeDestination and call createArgs() for the navigator it passes to saleReportScreen. The existing comment says plainly that the cast requires the receiver to be a ComposeDestination. Nothing enforces that, and nothing explains the failure when it does not hold.

The cause of the weak failure is where and how the requirement is checked. A plain cast throws ClassCastException, which names two types but not the destination. In a navigation host that wires many destinations, that tells nobody which route was set up wrong. The cast also sits inside the restart group, so the exception escapes while the composer has an open group. Compose copes with that, but it makes the stack trace point into composer internals rather than at the wiring mistake.

I want to resolve the receiver once, before any group is opened. A small private method should return it as a ComposeDestination or throw IllegalStateException. The message should hold the route from getRoute(), which gives "sale_report_page", and the receiver's class name. Content then keeps the typed reference and calls createArgs() on it at the screen call. The skipping logic, the group key, the arguments 0 and 2 passed alongside, and the restart lambda all stay as they are. The lambda keeps capturing the original scopedDestination, so a recomposition simply resolves it again on the next call.

I prefer an explicit instanceof check in one named method over two alternatives. One would wrap the existing cast in a try/catch. That would still leave the check buried in the non-skipping branch and would catch more than it means to. The other would change the parameter type of Content. That is not an option, because Content overrides the destination interface and the host calls it with a ScopedDestination. A method keyed to this destination also lets the message use getRoute(), so the route text has a single source with the rest of the class.

There is one behavioural edge to be honest about. Today a wrong receiver only throws when the composer does not skip. Moving the check up front makes it throw on every call. In practice the first composition never skips, because the receiver is unknown to the composer, so the old code would already have thrown there. No working setup loses anything. For a correct receiver nothing observable changes. The same navigator is built from the same createArgs() call at the same point.

Two worked cases show the difference. Take a ComposeDestination receiver with changed 0 that the composer reports as unchanged. Today dirty becomes 0 | 2 = 2, dirty & 11 is 2, and if the composer is skipping the screen call is skipped. After the change the receiver is resolved first and then exactly the same 2 is computed with the same skip. Now take a receiver that implements ScopedDestination but not ComposeDestination, on its first composition. Today changed reports it new, dirty becomes 4, the branch runs, and the cast throws ClassCastException inside the open group. After the change the check throws IllegalStateException before startRestartGroup. Its message reads "Destination sale_report_page can only be shown from a ComposeDestination, but got " followed by the receiver's class name.

Callers are unaffected. The navigation actions pass SaleReportRoute.INSTANCE to the route builder, and the route table casts INSTANCE to SaleReportRoute. Neither touches Content's signature or the route strings. getRoute, getBaseRoute, getArguments and parseArguments keep returning what they return now. The new method is private, so no public surface grows. The exception type a misconfigured host sees changes from ClassCastException to IllegalStateException, and the header comment should say so.

The comment next to the screen call claims that the cast requires the receiver to be a ComposeDestination. That would no longer be true, since there is no cast there. I will reword it to point at the earlier check, and add a sentence to the class header describing the requirement and the failure. The comment about not opening a replaceable group stays accurate and remains.

A test should compose Content with a ComposeDestination and assert that saleReportScreen receives that destination's createArgs() result, just as today. A second test should call Content with a ScopedDestination that is not a ComposeDestination, probably a simple fake implementation of the interface. It should assert an IllegalStateException whose message contains "sale_report_page" and the fake's class name. It should also check that this happens before any restart group is started on the composer.

@@ -1,7 +1,8 @@
 /*
  * Registers the sale report screen as a destination with no arguments: getArguments is empty,
  * parseArguments returns Unit, and Content passes only a navigator built from the destination to
- * saleReportScreen.
+ * saleReportScreen. Content requires the receiver to be a ComposeDestination and fails with an
+ * IllegalStateException naming the route and the receiver's class otherwise.
  */
 package app.navigation.destinations;
 
@@ -49,6 +50,9 @@
     @Override
     public final void Content(ScopedDestination scopedDestination, Composer composer, int changed) {
         DueEntryScreenKt.checkNotNullParameter(scopedDestination, "<this>");
+        // Resolve the receiver before any group is opened, so a receiver of the wrong kind fails
+        // with a readable message and leaves the composer's group stack untouched.
+        ComposeDestination destination = requireComposeDestination(scopedDestination);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1259439290);
         int dirty = changed;
@@ -61,10 +65,10 @@
         // Skip the group when the receiver is unchanged and the composer allows skipping
         if ((dirty & 11) != 2 || !impl.getSkipping()) {
             // Nothing is created before the screen call, so, unlike the destinations that build
-            // result handlers, no replaceable group is opened. The cast requires the receiver to
-            // be a ComposeDestination.
+            // result handlers, no replaceable group is opened. The receiver has already been
+            // checked to be a ComposeDestination before the restart group was started.
             SaleReportScreenKt.saleReportScreen(
-                    ((ComposeDestination) scopedDestination).createArgs(),
+                    destination.createArgs(),
                     null,
                     impl,
                     0,
@@ -80,4 +84,19 @@
             endRestartGroup.block = destinationContentLambda;
         }
     }
+
+    /**
+     * Returns the receiver as a ComposeDestination, the only kind of destination that can build
+     * the navigator the sale report screen needs. Any other kind is a wiring mistake in the
+     * navigation host, so it fails with the route and the receiver's class in the message
+     * instead of a bare ClassCastException from inside an open composition group.
+     */
+    private ComposeDestination requireComposeDestination(ScopedDestination scopedDestination) {
+        if (scopedDestination instanceof ComposeDestination) {
+            return (ComposeDestination) scopedDestination;
+        }
+        throw new IllegalStateException(
+                "Destination " + getRoute() + " can only be shown from a ComposeDestination, but got "
+                        + scopedDestination.getClass().getName());
+    }
 }
